The lookups on the list of Kennwerte do more work per element than they need to. Finding a monetary Kennwert by its ID fetches and casts the same entry up to three times, the monetary and qualitative filters fetch each kept entry twice, and every loop re-reads the list size on each pass. These methods sit in loop conditions and per-row code of the analysis and mask building, so the waste repeats. Each entry should be read once per pass. Results, order and identity of returned objects must stay as they are.

Today holenMonetaerenKennwert walks the list with a for loop whose condition calls holenAnzahl() on every pass. Inside, it calls holenKennwertInfo(i) once for istMonetaer(), again for holenMonetaereKennwertID(), and a third time to return the match. Each holenKennwertInfo goes through super.holen(index) and a checked cast to KennwertIO, so a single monetary entry costs two or three of those round trips. holenMonetaereKennwerte and holenQualitativeKennwerte follow the same shape: one fetch for the type test and a second fetch to add the entry to the new list, again with holenAnzahl() in the loop condition.

This matters because the methods are not called once. The analysis display code asks for holenQualitativeKennwerte() right inside a for loop condition, so the whole filter runs once per iteration of that outer loop, and the masks and reports look up several monetary Kennwerte one after another by ID. Whatever a single pass costs is multiplied by those call patterns, so trimming the per-element work is the cheapest improvement available without touching any caller.

The fix I want is the plain one: in each loop, read the size once into a local, fetch the element once into a local KennwertIO, and use that local for every test and for the result. Nothing about the outcome depends on fetching twice; holen(index) for the same index within one pass should hand back the same object, since the loops do not modify this list. The only list that grows while iterating is the freshly created result list, which is a different instance, so hoisting holenAnzahl() cannot skip or repeat anything.

The two filter methods are nearly identical loops that differ only in istMonetaer() versus istQualitativ(). Instead of fixing the same inefficiency twice, I move the loop into one private helper, filtern, which takes a boolean and applies exactly one of those two tests. I deliberately keep both tests rather than writing the qualitative filter as "not monetary": I cannot rely on the two flags being exact complements, and an entry that is neither should still land in neither list, as it does now. The helper stays private, so the public names holenMonetaereKennwerte and holenQualitativeKennwerte and their return types are unchanged for every caller.

I considered caching the filtered sublists or an index from ID to entry inside the list, which would make repeated calls nearly free. I am not doing that. The superclass probably offers other ways to change the contents besides hinzufuegen, and any cache here would silently go stale through them. Handing out the same sublist instance on every call would also change semantics: today each call returns a brand new KennwertIOListe, and a caller that adds to it affects nothing else. Keeping a fresh list per call preserves that.

In holenMonetaerenKennwert the Assert.isNotNull guard on the ID stays first, and the condition keeps its order: istMonetaer() is tested before holenMonetaereKennwertID().equals(monetaereKennwertID), so a qualitative entry with a null ID still never reaches equals. I also keep equals called on the entry's ID rather than flipping it onto the argument; flipping would quietly turn a monetary entry with a null ID from a crash into a non-match, which is a behaviour change the task does not ask for. The comment about duplicate IDs returning the first match in list order remains true, since the loop still runs from index 0 upward and returns at the first hit.

Concretely, take a list of six entries: two qualitative ones at index 0 and 1, then KAPITALWERT, KAPITALWERTHW, KAPITALWERTNH and RISIKOKAPITALWERT at index 2 to 5. Asking holenMonetaerenKennwert for KAPITALWERTNH under the present lines costs one fetch at index 0 and 1 each (istMonetaer is false and short-circuits), two fetches at index 2 and 3, and three at index 4 where it matches, so nine fetch-and-cast calls and five calls to holenAnzahl() for the conditions i = 0 through 4. With the new lines it is five fetches and a single holenAnzahl(). The returned object is the same entry at index 4 in both cases.

On the same list, holenQualitativeKennwerte today makes six fetches for the type test plus two more for the two entries it keeps, eight in all, and evaluates holenAnzahl() seven times. Through filtern it makes six fetches and one size call, and the result is a new list holding the entries from index 0 and 1 in that order. holenMonetaereKennwerte on this list yields a new list with the four monetary entries in their original order, exactly as before.

Edge cases: on an empty list holenAnzahl() is read once as 0, no loop body runs, holenMonetaerenKennwert returns null as its comment says, and both filters return a new empty list. A null ID is still rejected by the assertion before any iteration. If holen were ever to return null for an index, the old code would have thrown a NullPointerException on istMonetaer() and the new code throws on the same call, so nothing is masked.

The comment on holenMonetaereKennwerte about a new list with the same objects in original order, empty when nothing matches, stays accurate because filtern builds precisely that, and I keep it above the delegation. The new helper gets a short German Javadoc like the rest of the class, and the in-loop comments stay in English as the existing ones are.

No other file needs to change. Every caller continues to call hinzufuegen, holenKennwertInfo, holenMonetaerenKennwert, holenMonetaereKennwerte and holenQualitativeKennwerte with the same signatures and receives the same objects in the same order, including the test that reads the value at index 4 and the helper that looks up a monetary Kennwert by ID and reads holenWert().

A test should pin down what the refactoring must not disturb: on a mixed list, holenMonetaerenKennwert returns the identical instance for each of the four IDs and null for an absent one; with two entries sharing an ID, the earlier one is returned; the monetary and qualitative filters return new lists whose entries are the same instances in original order; repeated calls yield distinct list objects; and an empty list gives null and two empty lists.

@@ -45,14 +45,19 @@
 		// check below.
 		Assert.isNotNull(monetaereKennwertID, getClass() + "holenMonetaerenKennwert:monetaereKennwertID");
 		
-		for (int i = 0; i < holenAnzahl(); i++)
+		// The size is read once and every element is fetched and cast only once per pass.
+		final int anzahl = holenAnzahl();
+		
+		for (int i = 0; i < anzahl; i++)
 		{
+			final KennwertIO kennwert = holenKennwertInfo(i);
+			
 			// istMonetaer is tested first so that equals is never called on the null ID of a
 			// qualitative value.
-			if (holenKennwertInfo(i).istMonetaer() && holenKennwertInfo(i).holenMonetaereKennwertID().equals(monetaereKennwertID))
+			if (kennwert.istMonetaer() && kennwert.holenMonetaereKennwertID().equals(monetaereKennwertID))
 			{
 				// With duplicate IDs the first match in list order is returned.
-				return holenKennwertInfo(i);
+				return kennwert;
 			}
 		}
 		
@@ -69,17 +74,7 @@
 	{
 		// The result is a new list holding the same KennwertIO objects, in the original order; it
 		// is empty when no monetary values exist.
-		KennwertIOListe liste = new KennwertIOListe();
-		
-		for (int i = 0; i < holenAnzahl(); i++)
-		{
-			if (holenKennwertInfo(i).istMonetaer())
-			{
-				liste.hinzufuegen(holenKennwertInfo(i));
-			}
-		}
-		
-		return liste;
+		return filtern(true);
 	}
 	
 	/**
@@ -89,13 +84,33 @@
 	 */	
 	public KennwertIOListe holenQualitativeKennwerte()
 	{
-		KennwertIOListe liste = new KennwertIOListe();
+		// A new list holding the same KennwertIO objects, in the original order.
+		return filtern(false);
+	}
+	
+	/**
+	 * Sammelt in einem Durchlauf die monetären bzw. qualitativen Kennwerte.
+	 * 
+	 * @param monetaer	true für die monetären, false für die qualitativen Kennwerte
+	 * 
+	 * @return	Neue Liste mit den passenden Kennwerten in der ursprünglichen Reihenfolge
+	 */
+	private KennwertIOListe filtern(final boolean monetaer)
+	{
+		final KennwertIOListe liste = new KennwertIOListe();
 		
-		for (int i = 0; i < holenAnzahl(); i++)
+		// The size is read once and every element is fetched and cast only once per pass.
+		final int anzahl = holenAnzahl();
+		
+		for (int i = 0; i < anzahl; i++)
 		{
-			if (holenKennwertInfo(i).istQualitativ())
+			final KennwertIO kennwert = holenKennwertInfo(i);
+			
+			// Only the requested test is made; a value that is neither monetary nor qualitative
+			// is left out of both lists.
+			if (monetaer ? kennwert.istMonetaer() : kennwert.istQualitativ())
 			{
-				liste.hinzufuegen(holenKennwertInfo(i));
+				liste.hinzufuegen(kennwert);
 			}
 		}
 
